The option card text only looks right when all three strings are filled in and short enough for a single line. When a title, subtitle or disclaimer wraps, its rows start at the left edge although the card is meant to be centered. When an option has no subtitle or no disclaimer, the card still shows an empty row and the gap above it.

Wrapped text should be centered row by row. A blank subtitle or disclaimer should take up no space at all, including its gap. The title always stays, and cards with three short texts should look as they do today.

The content is a Column that emits five children every time: the title, a Spacer, the subtitle, another Spacer and the disclaimer. That works for the ideal card, where each string is present and fits on one row. Nothing in the Column reacts to the strings themselves, so I see two separate weaknesses, one for long text and one for missing text.

The first concerns centering. The comment above the Column claims that full width plus horizontal centering centers each line across the card. This holds for a Text as a whole, because the Column positions that node in the middle. It does not hold for the rows inside a Text. None of the three calls passes textAlign, so rows are laid out from the start edge of the node. Once a string is too long for the available width, the Text takes that whole width, the Column has nothing left to center, and the rows sit at the left in a left-to-right layout.

The second concerns blank strings. All the text parameters are plain String values, so an option without a subtitle can only be expressed as an empty or whitespace string. A Text with an empty string still measures one row high in Compose, and the Spacer above it is emitted regardless. The card therefore keeps a hole where the subtitle would be, or dead space at the bottom when the disclaimer is missing.

For the centering I pass TextAlign.Center to every Text. Adding fillMaxWidth to each one would not help by itself, since the rows would still begin at the start edge of a wider node. With the alignment set, I do not need the extra width either: a soft-wrapped Text already takes all the available width, and a string with explicit line breaks is as wide as its longest row, which the Column then centers. A one-row string fills its own node, so its position does not move.

For the blank case, the gap has to disappear together with the text it introduces. Arrangement.spacedBy on the Column looks tempting because it only spaces children that exist, but it takes one value, while this card uses sizeRef2 above the subtitle and sizeRef5 above the disclaimer. Wrapping each Spacer and Text pair in its own condition would work, yet the two pairs already differ only in string and gap. I prefer a small private composable that takes the text, the gap above it, the color and the weight, and emits nothing when the text is blank. The rule then exists once, and the Column reads as a title followed by two supporting lines.

Take a title of "3 installments", an empty subtitle and the disclaimer "No extra cost". At present the Column lays out the title, a sizeRef2 gap, an empty row at textSizeRef16, a sizeRef5 gap and then the disclaimer. With the new lines it lays out the title, a sizeRef5 gap and the disclaimer. If the disclaimer is empty too, only the title remains, with no trailing space. Now take a disclaimer that needs two rows: today both rows begin at the left edge, and afterwards the shorter second row is centered under the first.

I use isBlank rather than isEmpty, because a string of spaces is just as invisible and should not reserve a row. The consequence is that a caller who passes a space to keep cards equally tall loses that height. I know of no such caller, but the place where the cards are put side by side still has to be checked, since cards with different texts can now differ in height. The title is deliberately left out of the rule: it identifies the option, so it is always rendered, and this also means that each gap always has something above it.

The signature of InstallmentOptionCardContent stays as it is, so existing calls compile unchanged. Making the two strings nullable or giving them defaults would widen the API without being needed for this. The helper emits siblings instead of a container of its own, so it relies on being called inside a Column, and its comment should say so. The header and the comment on centering also need new wording, because they describe three fixed lines or credit the Column with all of the centering, and the KDoc should mention the blank case.

A Compose UI test should pin down both behaviors. For blank text, it can check that an empty or whitespace subtitle produces no text node and that the content is shorter than with a filled one, and do the same for the disclaimer. For wrapping, it can constrain the width, read the text layout result and check that a short last row has a left offset greater than zero. A case with three short strings should confirm that all three are still shown in order, with both gaps in place.

@@ -1,7 +1,8 @@
 /*
- * Renders the title, subtitle and disclaimer of an installment option card as three centered lines
- * of text. One active flag sets their color and weight. Both values are worked out once and shared
- * by all three Text calls, so the lines always change together.
+ * Renders the title, subtitle and disclaimer of an installment option card as centered text. The
+ * title is always shown, while a blank subtitle or disclaimer is left out together with its gap.
+ * One active flag sets the color and weight. Both values are worked out once and shared by all the
+ * texts, so they always change together.
  */
 package com.norledex.daltetra.ui.options.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.darkBlue
 import com.norledex.theme.spacing
@@ -23,6 +27,7 @@
 /**
  * Displays the option card's text content with appropriate styling.
  * Logic: Active state uses 'darkBlue' and bold text, while inactive states use 'onSurfaceVariant'.
+ * Pass a blank 'subtitle' or 'disclaimer' for an option that has none; it then takes up no space.
  */
 
 @Composable
@@ -45,7 +50,8 @@
     else
         null
 
-    // Full width plus horizontal centering centers each line across the whole card.
+    // Full width plus horizontal centering places each text in the middle of the card. The rows of
+    // a text that wraps are centered by its own textAlign.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -56,27 +62,50 @@
         Text(
             text = title, color = textColor,
             fontSize = MaterialTheme.spacing.textSize.textSizeRef32,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+
+        // The gap between title and subtitle uses the sizeRef2 token.
+        InstallmentOptionSupportingLine(
+            text = subtitle,
+            gapAbove = MaterialTheme.spacing.generic.sizeRef2,
+            color = textColor,
             fontWeight = fontWeight
         )
 
-        // The gap between title and subtitle uses the sizeRef2 token.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef2))
-
-        Text(
-            text = subtitle,
-            fontSize = MaterialTheme.spacing.textSize.textSizeRef16,
-            fontWeight = fontWeight,
-            color = textColor
-        )
-
         // The disclaimer is separated by the sizeRef5 token rather than the sizeRef2 used above.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef5))
-
-        Text(
+        InstallmentOptionSupportingLine(
             text = disclaimer,
-            fontSize = MaterialTheme.spacing.textSize.textSizeRef16,
-            fontWeight = fontWeight,
-            color = textColor
+            gapAbove = MaterialTheme.spacing.generic.sizeRef5,
+            color = textColor,
+            fontWeight = fontWeight
         )
     }
 }
+
+/**
+ * Displays one of the smaller texts below the title, preceded by the gap that separates it from
+ * the text above. The gap and the text are emitted as siblings, so call this inside a Column.
+ */
+@Composable
+private fun InstallmentOptionSupportingLine(
+    text: String,
+    gapAbove: Dp,
+    color: Color,
+    fontWeight: FontWeight?
+) {
+    // An empty Text would still be one row high, so a blank text emits neither gap nor Text.
+    if (text.isBlank())
+        return
+
+    Spacer(modifier = Modifier.height(gapAbove))
+
+    Text(
+        text = text,
+        fontSize = MaterialTheme.spacing.textSize.textSizeRef16,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
